The weight and height steps can show one value and save another. When a profile's stored weight or height is outside what the wheels offer (a brand-new profile is the obvious case), the wheel opens on its nearest end, such as 38 kg or 140 cm. The profile itself is left untouched. A user who accepts the shown value and moves on ends up with a saved profile that does not match what they saw, possibly a weight or height of zero. What the wheel shows when the step opens should be what gets saved. Values already in range must not be rounded or otherwise changed just by opening the step.

The weight and height steps seed their number wheels from selectedProfile. The weight step reads the stored weight in kilograms. In the pound layout it converts that to pounds and rounds it. Either way it clamps the result into the wheel's range before calling setValue: 84 to 441 for pounds, 38 to 200 for kilograms. The height step does the same with centimetres, clamping to 140 to 210. It then either splits the value into feet and inches or truncates it onto the centimetre wheel. The profile changes only inside the wheels' OnValueChangeListener callbacks. The metric weight branch even says so: a clamped start value is shown but not written.

That is where the mismatch comes from. Clamping exists so setValue gets a legal value, but nothing records that the displayed value differs from the stored one. A new Profiles object probably starts with a weight and height of 0. If the user opens the weight step, likes the 38 on the wheel and goes on, saveProfileData writes the profile with its weight still 0. Its own comment says weight, height and gender are written only by their listeners, so the wheel is never read there. The same happens with a stored height below 140 or above 210, or a stored weight outside either wheel's range.

Here are two examples under the present lines. With the metric unit and a stored weight of 0, the wheel and the label show 38 kg, and the profile keeps 0. With the US unit and a stored height of 0, the height clamps to 140. That is about 55.1 inches, which inToft_in splits into 4 feet 7 inches. The wheels and label read "4ft, 7in", and the profile keeps 0 cm.

One tempting fix follows the birthday pattern and reads the wheels in saveProfileData. The name and birthday already work that way, pulled from their widgets for the current step. I don't want it for weight and height, because the wheels are lossy. In the pound layout a stored 70 kg becomes round(154.3) = 154 lbs, and reading that back gives about 69.85 kg. Every visit to the step from settings would nudge the weight down a little, even if the user touched nothing. The metric height wheel truncates, so 175.9 cm would become 175 on save. The metric weight wheel rounds, so 70.6 kg would become 71. Reading the wheel on every save turns display rounding into data loss.

The other obvious route writes the wheel value unconditionally when the step is built, as if the listener had fired once. That has the same rounding drift, just moved earlier. It would also write the profile even when the user only looks at the step.

So I write back only when clamping actually changed the value. In each branch I keep the value before clamping next to the clamped one. If they differ, the wheel is showing something the profile does not hold, and I store the shown value the same way that branch's listener would. If they are equal, the stored value was already in range. The display is then just a rounding of it, and the profile stays as it is.

Per branch it looks like this. In the pound layout I keep the rounded pound figure separately. If the clamped figure differs, I store convertLbsToKg of the clamped figure, which is what the pound listener does with wp.getValue(). In the kilogram layout I compare the clamped double with the stored double. If clamped, I store wp.getValue(), matching the kilogram listener; the clamped value is exactly 38 or 200, so nothing is lost. In the centimetre height layout I compare the same way and store ht_cm.getValue(), which is 140 or 210 after clamping.

The feet-and-inches height branch needs more care. The clamped centimetre value is not what the wheels show. The wheels show truncated whole inches, and after the 4-foot block they may also have raised the inch value to 7. Storing the clamped 140 would give a profile that does not match "4ft, 7in". So the write in that branch goes after the 4-foot adjustment and stores convertInToCm of feet times 12 plus inches, exactly as both height listeners compute it. The clamp comparison still decides whether to write, so the flag has to be set where the clamp happens and checked after the wheels have settled. That is why this branch touches two places.

Here are the same examples under the new lines. Metric with a stored weight of 0: the wheel shows 38, the profile now holds 38, and the next save persists 38. US with a stored height of 0: the wheels show 4 feet 7 inches, and the profile now holds convertInToCm(55), roughly 139.7 cm. That value reads back as 55 inches, or 4 feet 7 inches, the next time the step opens. US with a stored weight of 0: the rounded figure is 0, the wheel shows 84, and the profile gets convertLbsToKg(84), roughly 38.1 kg. In-range values behave as before. A stored 70.6 kg shows 71 in kilograms and 156 in pounds, and stays 70.6 until the user moves a wheel.

There is one boundary worth thinking about in the pound layout. A stored 37.9 kg converts to about 83.6 pounds, which rounds to 84. Since the clamp compares the rounded value, nothing is clamped and nothing is written. The wheel shows 84 and the profile holds 37.9, but that is the same rounding relationship as any in-range weight. The kilogram layout would clamp 37.9 up to 38 and store 38, which is harmless and consistent with what it shows. A stored 210.5 cm in feet and inches clamps to 210, shows 6 feet 10 inches, and stores convertInToCm(82). That is below 210 but matches the wheels, and it is a fixed point on later visits.

Unit switching needs no separate handling. Changing the unit wheel rebuilds the step from selectedProfile, which has already been corrected if clamping happened on the first build. The new layout then sees an in-range value and does not write again, except that a feet-and-inches height such as 139.7 cm is still below 140 in the centimetre layout, which clamps it and writes 140. The unit preference and the insert-or-update logic in saveProfileData stay as they are. A corrected value simply travels with the next save, which probably happens on the next arrow tap, the Done button or the back button.

Comments need to match. The metric weight comment about clamped values being shown but not written becomes false and has to say the opposite. The comment at the top of saveProfileData says weight and height are written only by their listeners. It has to mention that a clamped starting value is written when the step is built. The existing examples, such as 60 showing as 84 and 70.6 showing as 71, stay true.

A test should pin down both sides. First, start the activity in create mode on the weight step with the metric unit and advance without touching the wheel. The inserted row should then have weight 38, not 0. Do the same on the height step with the US unit and expect about 139.7 cm. Second, start on the weight step for an existing profile with 70.6 kg in pounds, then press back without touching anything. The row should still read 70.6, which proves that in-range values are not rounded on a visit.

@@ -431,15 +431,22 @@
                         wp.setMinValue(84);
 
                         // set default weight
-                        int weight = (int) Math.round(UnitConversionUtils.convertKgToLbs(selectedProfile.getWeight()));
+                        int rounded_weight = (int) Math.round(UnitConversionUtils.convertKgToLbs(selectedProfile.getWeight()));
                         // Clamps into the wheel's range so setValue gets a value in range; for
                         // example, a result of 60 shows as 84.
+                        int weight = rounded_weight;
                         if (weight < 84) {
                             weight = 84;
                         } else if (weight > 441) {
                             weight = 441;
                         }
                         wp.setValue(weight);
+                        // A clamped start value is written back in kg, so the profile holds the
+                        // weight the wheel shows even when the wheel is never moved. An in-range
+                        // value is left as stored, so opening the step does not round it.
+                        if (weight != rounded_weight) {
+                            selectedProfile.setWeight(UnitConversionUtils.convertLbsToKg(weight));
+                        }
                         txt_weight.setText(wp.getValue() + " lbs");
 
                         wp.setWrapSelectorWheel(true);
@@ -461,16 +468,21 @@
                         wp.setMinValue(38);
 
                         // Same clamping as the pound branch; for example, 30 kg starts the wheel
-                        // at 38 and 250 kg starts it at 200. The profile's weight changes only
-                        // when the wheel moves, so a clamped start value is shown but not written.
-                        double weight = selectedProfile.getWeight();
+                        // at 38 and 250 kg starts it at 200. A clamped start value is also written
+                        // to the profile, so the saved weight matches the wheel.
+                        double stored_weight = selectedProfile.getWeight();
+                        double weight = stored_weight;
                         if (weight < 38) {
                             weight = 38;
                         } else if (weight > 200) {
                             weight = 200;
                         }
-                        // Rounds to the nearest whole kg, so 70.6 shows as 71.
+                        // Rounds to the nearest whole kg, so 70.6 shows as 71. Only a clamped
+                        // value is written; an in-range one keeps its stored fraction.
                         wp.setValue((int) Math.round(weight));
+                        if (weight != stored_weight) {
+                            selectedProfile.setWeight(wp.getValue());
+                        }
                         txt_weight.setText(wp.getValue() + " kg");
 
                         wp.setWrapSelectorWheel(true);
@@ -540,8 +552,10 @@
 
                         // The stored height is in cm and is clamped to 140 to 210 before
                         // conversion; that range is what the feet wheel and the 4-foot inch limit
-                        // are built around.
-                        double height = selectedProfile.getHeight();
+                        // are built around. The unclamped value is kept to tell whether the wheels
+                        // show something the profile does not hold.
+                        double stored_height = selectedProfile.getHeight();
+                        double height = stored_height;
                         if (height < 140) {
                             height = 140;
                         } else if (height > 210){
@@ -564,6 +578,13 @@
                             if (ht_in.getValue() < 7) {
                                 ht_in.setValue(7);
                             }
+                        }
+
+                        // When the start value had to be clamped, the profile takes the height the
+                        // wheels settled on, computed as the listeners do; for example, a stored 0
+                        // shows 4 ft 7 in and stores 55 in converted to cm.
+                        if (height != stored_height) {
+                            selectedProfile.setHeight(UnitConversionUtils.convertInToCm(ht_ft.getValue() * 12 + ht_in.getValue()));
                         }
 
                         txt_height.setText(ht_ft.getValue() + "ft, " + ht_in.getValue() + "in");
@@ -612,14 +633,20 @@
                         ht_cm.setMinValue(140);
 
                         // Clamps to the wheel's 140 to 210 range before setting it.
-                        double height = selectedProfile.getHeight();
+                        double stored_height = selectedProfile.getHeight();
+                        double height = stored_height;
                         if (height < ht_cm.getMinValue()) {
                             height = 140;
                         } else if (height > ht_cm.getMaxValue()){
                             height = 210;
                         }
-                        // Truncates rather than rounds, so 175.9 cm shows as 175.
+                        // Truncates rather than rounds, so 175.9 cm shows as 175. Only a clamped
+                        // value is written, so the saved height matches the wheel; an in-range
+                        // one keeps its stored fraction.
                         ht_cm.setValue((int) height);
+                        if (height != stored_height) {
+                            selectedProfile.setHeight(ht_cm.getValue());
+                        }
 
                         txt_height_cm.setText(ht_cm.getValue() + " cm");
 
@@ -802,7 +829,8 @@
 
     public void saveProfileData() {
         // Only the name and birthday are read from widgets here; weight, height and gender are
-        // written by their listeners as they change.
+        // written by their listeners as they change, and a weight or height start value that had
+        // to be clamped into its wheel's range is written when that step is built.
         switch (m_curr_state) {
             case SELECT_NAME: {
                 selectedProfile.setProfile_name(((EditText)findViewById(R.id.txt_profile_name)).getText().toString());
